Once a workout uses a StepCounterWorkoutTracker, switchTrackerIfNeeded never goes back. If the step counter check stops passing later, for example because the user changes from walking to another discipline, the caller gets the same step counter tracker back and the workout is still measured in steps. Callers should be able to ask for the opposite switch too: the outdated step counter tracker is released and a default tracker for the current discipline is returned. This must be opt-in. Callers that do not ask for it must get the same results as today, and a default tracker must never be replaced by another default one.

switchTrackerIfNeeded only works in one direction. It copies the passed tracker into result, and if shouldUseStepCounter() returns true, it releases result and replaces it with a new step counter tracker. There is no else branch, so when the check returns false the method returns exactly what it was given. That is right for a DefaultWorkoutTracker, but it is wrong for a StepCounterWorkoutTracker whose conditions have ended.

Take a workout that starts as a walk, so the caller holds a StepCounterWorkoutTracker. The user then changes to cycling and the caller runs switchTrackerIfNeeded again. shouldUseStepCounter() is now false, the if body is skipped, and the same StepCounterWorkoutTracker comes back. With the fallback requested, the same call releases that tracker and returns a DefaultWorkoutTracker built with the cycling discipline. If the caller passes a DefaultWorkoutTracker in the same situation, it gets that very instance back, with or without the fallback.

I want this as an optional parameter on switchTrackerIfNeeded, false by default, and not as unconditional behaviour. Some callers probably rely on a failed check leaving their tracker alone, and releasing a running tracker is too visible an effect to introduce silently. Kotlin callers that pass one argument compile as before. I also put @JvmOverloads on the method so that the one-argument signature still exists for any Java caller.

A separate method for the way back would be the other obvious shape, but the caller would then have to know which direction applies before choosing a method, or the check would run twice. Both directions answer one question, namely which tracker fits now, so one method with one evaluation of shouldUseStepCounter() is simpler. Calling createTracker() from the fallback branch is tempting too, but it would repeat the check that has just failed, and it could in principle return a step counter tracker if the state changed in between. Building the default tracker directly avoids that.

That construction currently sits inside the else branch of createTracker, together with the nullable cast of the current discipline. I move both into a private createDefaultTracker() and call it from both places, so that a tracker created at the start of a workout and one created by the fallback get the same metricsSource, metricsCalculator and discipline. The cast keeps its meaning: a null current value still reaches DefaultWorkoutTracker as null, and a value of another type still throws ClassCastException. createTracker therefore returns what it returns now.

The type test matters as much as the flag. Without the test for StepCounterWorkoutTracker, every call with a failed check would release a default tracker and build a new one, which would probably throw away its progress for nothing. With the test, a second fallback call receives the DefaultWorkoutTracker from the first call and returns it untouched. One consequence is that a default tracker keeps the discipline it was built with, even if the user moves between two disciplines that do not use steps. That is already the case today, and I leave it outside this change.

I release the old tracker before building its replacement, which is the order the step counter direction already uses. The passed tracker is unusable after a switch in either direction, so callers must continue with the returned one. The new KDoc on the method says so. The header comment describes only the swap to a step counter tracker, so it needs a sentence about the way back. Whether totals have to be carried over from the released tracker is for the caller to decide, and that still has to be checked wherever the option gets turned on.

Tests should pin four cases with the check failing. A step counter tracker without the option comes back as the same instance and is not released. With the option it is released once, and a DefaultWorkoutTracker is returned. A default tracker with the option comes back as the same instance, unreleased. A null discipline with the option still gives a default tracker. A fifth test with the check passing should show that the option makes no difference there.

@@ -5,8 +5,10 @@
  * call. Workout tracking goes through shouldUseStepCounter: if it passes, a
  * StepCounterWorkoutTracker is built, otherwise a DefaultWorkoutTracker fed by the metrics source
  * and calculator. switchTrackerIfNeeded reruns that check later and swaps in a step counter
- * tracker, releasing the old one first. createElevationTracker gives a barometer tracker only with
- * toggle and hardware, else a no-op tracker.
+ * tracker, releasing the old one first. If the caller asks for it, the switch also works the other
+ * way: a step counter tracker is replaced by a default one once the check fails.
+ * createElevationTracker gives a barometer tracker only with toggle and hardware, else a no-op
+ * tracker.
  */
 package o
 
@@ -130,11 +132,7 @@
             val i2 = flowState + 67
             flowCounter = i2 % 128
         } else {
-            // The cast is to a nullable type, so a null current value reaches
-            // DefaultWorkoutTracker as null; a value of any other type fails the cast with
-            // ClassCastException.
-            val discipline = disciplineProvider.currentDiscipline().value as DigitalFitnessDiscipline?
-            tracker = DefaultWorkoutTracker(metricsSource, metricsCalculator, discipline)
+            tracker = createDefaultTracker()
         }
         return tracker
     }
@@ -182,7 +180,19 @@
         return false
     }
 
-    fun switchTrackerIfNeeded(tracker: WorkoutTracker): WorkoutTracker {
+    /**
+     * Reruns the step counter check, which includes the current discipline, and returns the tracker
+     * to use from now on. If that is not the passed [tracker], the passed one has been released.
+     *
+     * With [fallBackToDefault] set, a step counter tracker is replaced by a default one when the
+     * check no longer passes, for example after a change from walking to cycling. Without it, the
+     * passed tracker is returned as it is in that case.
+     */
+    @JvmOverloads
+    fun switchTrackerIfNeeded(
+        tracker: WorkoutTracker,
+        fallBackToDefault: Boolean = false,
+    ): WorkoutTracker {
         var result = tracker
         if (shouldUseStepCounter()) {
             val i = flowState + 107
@@ -192,6 +202,11 @@
             // and rebuilds, even if the tracker passed in is already a step counter one.
             result.release()
             result = createStepCounterTracker()
+        } else if (fallBackToDefault && tracker is StepCounterWorkoutTracker) {
+            // Only a step counter tracker is replaced here. A default tracker stays in use, so
+            // repeated calls do not restart it.
+            result.release()
+            result = createDefaultTracker()
         }
         val i2 = flowState + 53
         flowCounter = i2 % 128
@@ -208,6 +223,13 @@
             val length = (null as Array<Any>?)!!.size
         }
         return tracker
+    }
+
+    private fun createDefaultTracker(): WorkoutTracker {
+        // The cast is to a nullable type, so a null current value reaches DefaultWorkoutTracker as
+        // null; a value of any other type fails the cast with ClassCastException.
+        val discipline = disciplineProvider.currentDiscipline().value as DigitalFitnessDiscipline?
+        return DefaultWorkoutTracker(metricsSource, metricsCalculator, discipline)
     }
 
     fun createElevationTracker(): ElevationTracker {
